A resume screen that saves one education or work entry has to patch the parsed resume by hand. It fetches the whole list, works out where the entry belongs, inserts it, and writes the list back. When the server sent no such key, the list is null and that code fails. Nothing in the resume bean supports the common cases of updating, adding or deleting a single entry.

The bean should support these cases itself. A saved entry that comes back from the server should replace the listed entry with the same id, keeping its position. An entry with a new id should be appended, and an entry should be removable by id. A section that was absent should start as an empty list the first time an entry is added. The existing getters and setters must keep their current behaviour.

Today `ResumeMainBean` holds two lists, `educations` and `works`, with plain getters and setters. The comment on the fields says each list is null, not empty, when its JSON key is absent. The comment above the getters says the setters exist so a screen can replace a whole section locally on an already parsed object. The bean offers nothing finer than that.

In the program, the resume activity does the fine-grained work itself. It takes the list from `getEducations()`, calls `add` or `add(index, ...)` with the entry it got back from the server, and passes the list to `setEducations` again. It does the same for `getWorks()` and `setWorks`. That pattern has two weaknesses. First, on a freshly built `ResumeMainBean`, or one parsed from a response without that key, the list is null, so the `add` throws. Second, the caller has to know the position the entry belongs at, which means searching the list by id on its own side. The ids are the only stable handle on an entry, and both `EduBean` and `WorkBean` carry an `int id`.

I want the bean itself to answer three questions for each section. Where is the entry with this id? Put this entry in, replacing the one with its id if there is one. Remove the entry with this id. This belongs in this class because the class's whole job is to be the local model of the resume that screens edit and pass around. Putting the search loop into every screen repeats the same id logic in several places.

I name the methods `putEducation`, `removeEducation` and `indexOfEducation`, with matching `putWork`, `removeWork` and `indexOfWork`. I keep them as plain instance methods next to the existing setters. They are new names, so nothing that calls the bean today is affected. `getEducations()` still returns exactly the stored reference, null included. `setEducations` still stores whatever it is given. The same holds for the work section. The null-check that the main resume screen does before iterating educations keeps working unchanged.

Id 0 needs a rule. The field is a primitive `int`, so an entry parsed from JSON without an `id` key, or built locally before it is saved, has id 0. If 0 were matched like any other id, two unsaved entries would overwrite each other. So `indexOfEducation(0)` and `indexOfWork(0)` always return -1. As a result, `put` always appends an entry with id 0, and `remove` with 0 always returns false. I write this next to the `id` field of both nested classes so the next reader understands why such an entry never matches.

For `put`, the order of the list matters, because screens show entries in list order. Replacing in place with `set(index, ...)` keeps an edited entry where the user saw it. A new entry goes to the end. The method returns the final position, so a screen that also keeps an adapter can refresh exactly that row. I considered an overload that takes an explicit index the way the activity's `add(index, ...)` does. But the index is only needed today because the caller has no way to find the old position, and `put` removes that need. A second overload would just let callers work around the id match again.

When the list is null, `put` creates an `ArrayList` and stores it in the field before adding. I do not do this in the getter. Returning an empty list from `getEducations()` would change what existing callers get for a missing key, and the field comment promises null. I amend that comment to say the list stays null until something is put into it locally. `remove` and `indexOf` never create a list. On a null list they simply report that nothing is there: -1 or false. The new import is `java.util.ArrayList`.

The existing list is modified in place rather than copied. That matches how screens already treat the list: they take the reference and add to it. It also means a screen holding the reference from `getWorks()` sees the change without fetching again. The cost is that an unmodifiable list handed to `setWorks` would throw on `put`. Parsers produce modifiable lists, and the activity builds its lists by adding, so this is probably never the case, but it is worth remembering. `ArrayList` is serializable, so a resume whose section was created by `put` can still travel in an Intent or Bundle, as the comment on `InfoBean` requires.

Inside the search loop I skip null elements instead of dereferencing them. A list filled by a parser from a JSON array containing `null` would otherwise throw during an unrelated lookup. Passing a null entry to `put` is different: its id cannot be read, so it throws a NullPointerException, which I accept because a null entry has no meaning in a resume.

Here is an example. Say `educations` holds entries with ids 3 and 5, and the server returns the edited entry with id 5 and a new school name. Today the screen must find index 1 itself, remove the old entry, insert the new one and set the list back. If it simply appends, the list ends with ids 3, 5, 5, and the old entry is still shown. With the new code, `putEducation` finds id 5 at index 1, sets it there and returns 1. The list is ids 3 and 5 with the new school name.

A second example is a new resume with `works` null and the user saving a first job entry whose id from the server is 12. Today `getWorks().add(...)` throws on the null. With the new code, `putWork` creates the list, appends the entry and returns 0. A later `removeWork(12)` finds index 0, removes it and returns true, leaving an empty list rather than null. `removeWork(12)` called again returns false.

The two sections get separate but parallel methods rather than one generic helper. `EduBean` and `WorkBean` share no common type beyond `Serializable`, and giving them one would change the nested classes' signatures for no gain. The duplication is small and mirrors the existing getter and setter pairs. I also update the comment above the getters so that it mentions single-entry changes alongside whole-section replacement.

Nothing about `InfoBean`, the `info` and `resume` keys, or any JSON field name changes. The parsed format and what the server sends stay exactly as they are. The activity can later switch to the new methods. Until then its current code keeps working exactly as before, including its failure on a null list, which only goes away once it calls `put`.

A test should pin down several behaviours. Putting into a null list creates the list and returns 0. Putting an entry whose id is already listed replaces it at the same index without changing the size. Putting two entries with id 0 yields two entries. Removing an unknown id, or id 0, returns false and leaves the list unchanged. `indexOf` on a list containing a null element still finds a later match. The same cases should be run for works, and a round trip through Java serialization after `put` should keep the entries.

@@ -3,6 +3,7 @@
 import com.belvivia.www.belvivia.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +18,15 @@
     private InfoBean info;
     private InfoBean resume;
     /**
-     * Null, not empty, when the key is absent; check before iterating.
+     * Null, not empty, when the key is absent and nothing has been put locally; check before
+     * iterating. The single-entry methods below create the list the first time an entry is put.
      */
     private List<EduBean> educations;
     private List<WorkBean> works;
 
     /**
-     * The setters let a screen replace whole sections locally on an already parsed object.
+     * The setters let a screen replace whole sections locally on an already parsed object; the
+     * put, remove and indexOf methods change single education or work entries by their id.
      */
     public InfoBean getInfo() {
         return info;
@@ -51,6 +54,100 @@
 
     public void setWorks(List<WorkBean> works) {
         this.works = works;
+    }
+
+    /**
+     * Puts one education entry into the list: an entry whose id matches a listed one replaces it
+     * in its position, any other entry (including one with id 0) is appended. Creates the list
+     * when it is still null. Returns the position the entry ends up at.
+     */
+    public int putEducation(EduBean education) {
+        if (educations == null) {
+            educations = new ArrayList<EduBean>();
+        }
+        int index = indexOfEducation(education.getId());
+        if (index < 0) {
+            educations.add(education);
+            return educations.size() - 1;
+        }
+        educations.set(index, education);
+        return index;
+    }
+
+    /**
+     * Removes the education entry with the given id; returns false when there is none.
+     */
+    public boolean removeEducation(int id) {
+        int index = indexOfEducation(id);
+        if (index < 0) {
+            return false;
+        }
+        educations.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the education entry with the given id, or -1 when the id is 0, the list is
+     * null or no entry carries that id.
+     */
+    public int indexOfEducation(int id) {
+        if (id == 0 || educations == null) {
+            return -1;
+        }
+        for (int i = 0; i < educations.size(); i++) {
+            EduBean bean = educations.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one work entry into the list: an entry whose id matches a listed one replaces it in
+     * its position, any other entry (including one with id 0) is appended. Creates the list when
+     * it is still null. Returns the position the entry ends up at.
+     */
+    public int putWork(WorkBean work) {
+        if (works == null) {
+            works = new ArrayList<WorkBean>();
+        }
+        int index = indexOfWork(work.getId());
+        if (index < 0) {
+            works.add(work);
+            return works.size() - 1;
+        }
+        works.set(index, work);
+        return index;
+    }
+
+    /**
+     * Removes the work entry with the given id; returns false when there is none.
+     */
+    public boolean removeWork(int id) {
+        int index = indexOfWork(id);
+        if (index < 0) {
+            return false;
+        }
+        works.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the work entry with the given id, or -1 when the id is 0, the list is null or
+     * no entry carries that id.
+     */
+    public int indexOfWork(int id) {
+        if (id == 0 || works == null) {
+            return -1;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            WorkBean bean = works.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +273,10 @@
 
     public static class EduBean implements Serializable {
 
+        /**
+         * 0 when the entry carries no id yet (not saved on the server); such an entry never
+         * matches in the id lookups of ResumeMainBean and is always appended.
+         */
         private int id;
         /**
          * Dates stay in whatever string form the server sends; nothing here parses or checks them.
@@ -213,6 +314,10 @@
 
     public static class WorkBean implements Serializable {
 
+        /**
+         * 0 when the entry carries no id yet (not saved on the server); such an entry never
+         * matches in the id lookups of ResumeMainBean and is always appended.
+         */
         private int id;
         private String begindate;
         private String enddate;
